The total Wi-Fi and mobile figures count some traffic more than once. Network statistics are recorded per uid, not per package. Each app in the list is measured by filtering the summary on its uid. When several listed packages share one uid, as system packages often do, each of them adds that uid's full traffic to the totals.

The totals should count each uid once per run. Otherwise the displayed totals, the stored figures, the daily-limit percentages and today's history point are all inflated, sometimes far beyond what the device actually used.

Today a run goes through the app list strictly in order. For each index, startLoop() records the package name and starts a MyDataAsyncTask. That task resolves the package to a uid in doInBackground and queries the Wi-Fi and mobile summaries for the period. It adds every bucket whose uid matches. When the task finishes, its six values are added onto the fragment's running counters and the chain moves on to the next index.

The weak point is the assumption that one package means one uid and one uid means one package. The summary buckets carry a uid and nothing else, so a query filtered on uid 1000 returns all traffic of uid 1000, whichever package asked. If the list holds two or three packages that share a uid, each of their tasks returns the same bytes. Each adds them onto wifiData, mobileData and the four sent and received counters. The totals grow with the number of packages sharing the uid, not with real usage.

Here is a concrete case. Three packages are listed: A with uid 10071 and 5 MB of Wi-Fi in the period, and B and C, which both run as uid 1000, whose uid has 30 MB. Today startLoop(-1), (0) and (1) start three tasks, and the Wi-Fi total ends at 5 + 30 + 30 = 65 MB. The correct figure is 35 MB. That inflated value then flows into the stored strings, the daily-limit percentages and the day's history entry, because all of them are computed from the same counters once the chain finishes.

The fix I want is to remember which uids the current run has already measured and step over any package whose uid is already in that set. The set lives on the fragment next to mPackageName as a final HashSet of Integer. That needs the HashSet and Set imports from java.util. process() clears it in the same place where it zeroes the six counters. A new period broadcast therefore starts with an empty set, exactly as it starts with zero totals. If the set were not cleared, the second run would skip every uid seen in the first and report almost nothing.

I move the uid lookup out of doInBackground and into startLoop(). startLoop() advances pos, then loops while pos is inside the list. Each pass resolves the package at pos through AppUtil.getAppUid with mPackageManager and tries to add the uid to the set. A successful add means the uid is new, so the loop stops and a task is started for that index. A failed add means the uid was already counted, so pos moves on. If the loop runs off the end, the existing finishing branch runs unchanged, because its condition is still pos < appItems.size(). In the example, startLoop(-1) starts A and startLoop(0) starts B. startLoop(1) finds that C's uid 1000 is already present, moves pos to 3 and finishes with 35 MB.

The resolved uid is handed to MyDataAsyncTask through its constructor, next to pos. The task keeps it in a field named uid, and doInBackground no longer declares its own local. The bucket comparisons further down, which compare against the name uid, then read the field without any other change. A side benefit is that the task no longer reads mPackageName from the fragment at run time. The uid it measures is fixed when it is created, which is sturdier than relying on only one data task ever running at a time. I still set mPackageName in startLoop(), because it is fragment state and I do not want to drop it. Its comment has to say that the task no longer reads it.

I considered two other places for the check. The first is letting every task run as today and having onPostExecute ignore the result when its uid is already in the set. That also keeps the set on the main thread, but it still pays for a full pair of summary queries per duplicate package. Those queries are the expensive part of a run, so avoiding them is worth the small cost of resolving uids on the main thread. That resolution is probably a single package lookup.

The second is filtering duplicates out of appItems right after MyAsyncTask delivers the list. appItems is a public field, though, and other code may expect it to mirror what DataManager returned. Trimming it would change what it holds. Keeping the list intact and skipping inside the walk changes only the totals, which is the part that is wrong.

Because the set is only touched from startLoop() and process(), it is only touched on the main thread. startLoop() is reached from MyAsyncTask's and MyDataAsyncTask's onPostExecute, and process() from onCreateView and the broadcast receiver. A plain HashSet is therefore enough and no synchronisation is needed.

Cancellation keeps working as before. process() cancels the running task before starting a new MyAsyncTask, and a cancelled task does not reach onPostExecute. A stale chain therefore cannot call startLoop() again and add uids from the old run into the freshly cleared set.

There are a few edge cases. An empty list still finishes at once with zero totals. A list in which every package after the first shares the first one's uid measures one app and finishes on the next step. Packages that fail to resolve probably all come back with the same fallback value from getAppUid. They would then collapse into one query instead of each adding whatever that value's buckets hold, which is an improvement over counting it repeatedly. The uid variable in startLoop() starts at 0 only to satisfy definite assignment. It is only passed on when the loop has broken out with pos inside the list, so a resolved value is always what reaches the task.

Several comments describe the old behaviour and have to follow the change. The header above startLoop() speaks of each app rather than each uid. The pos comment needs to mention the skipping. MyAsyncTask's walkthrough of startLoop(-1), (0) and (1) should say that it assumes different uids and show what happens when index 1 shares index 0's uid. The MyDataAsyncTask javadoc must stop claiming that both inputs are read from the fragment. The comment above the Wi-Fi query should explain that the bytes belong to every package sharing the uid, which is why each uid is queried once.

Nothing visible to callers changes in shape. HomeActivity still creates the fragment with its no-argument constructor under the same tag, and the receiver still belongs to this class. Only the numbers it produces become smaller where uids are shared.

A test should pin down three things. First, given two list entries that resolve to the same uid and a stubbed summary, the Wi-Fi and mobile totals equal one copy of that uid's bytes, not two. Second, the chain still finishes, and shows and stores the totals, when the last entries are all skipped. Third, a second run triggered through the period broadcast measures the shared uid again instead of treating it as already counted.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalFragment extends Fragment {
     private static final String TAG = "TotalFragment";
@@ -101,10 +103,17 @@
     private long wifiData = 0, mobileData = 0, wifiReciveData = 0, wifiSentData = 0, mobileReciveData = 0, mobileSentData = 0;
 
     /**
-     * Package of the app being measured; startLoop() sets it and MyDataAsyncTask reads it, which
-     * only works because one data task runs at a time.
+     * Package of the app being measured; startLoop() sets it just before starting the task for
+     * that app. The task itself gets the app's uid from startLoop() and does not read this field.
      */
     private String mPackageName;
+
+    /**
+     * Uids already measured in the current run. Network stats are kept per uid, so packages that
+     * share a uid would each report the same bytes; only the first of them is measured. Cleared
+     * by process() together with the counters.
+     */
+    private final Set<Integer> measuredUids = new HashSet<>();
 
     /**
      * Holds whichever task was started last: MyAsyncTask, or later the current MyDataAsyncTask,
@@ -212,8 +221,10 @@
             wifiSentData = 0;
             mobileReciveData = 0;
             mobileSentData = 0;
-            // The counters are zeroed first because each MyDataAsyncTask adds its app's bytes onto
-            // these fields. Without the reset, a second run would add onto the previous totals.
+            measuredUids.clear();
+            // The counters and the set of measured uids are reset first because each
+            // MyDataAsyncTask adds its app's bytes onto these fields. Without the reset, a second
+            // run would add onto the previous totals and skip every uid seen in the previous run.
             // A run still in progress is cancelled, so that only this one adds to them.
             if (task != null) task.cancel(false);
             task = new MyAsyncTask().execute(sortType, mDay);
@@ -326,9 +337,10 @@
                 }
             }
 
-            // Starting at -1 makes the first step measure index 0. With three apps, startLoop(-1),
-            // (0) and (1) start the tasks for indexes 0 to 2, and startLoop(2) finishes. An empty
-            // list finishes at once with zero totals.
+            // Starting at -1 makes the first step measure index 0. With three apps of different
+            // uids, startLoop(-1), (0) and (1) start the tasks for indexes 0 to 2, and startLoop(2)
+            // finishes. If index 1 shares its uid with index 0, startLoop(0) steps over it and
+            // starts index 2 directly. An empty list finishes at once with zero totals.
             startLoop(-1);
 
             Log.e(TAG, "onPostExecute: ");
@@ -336,18 +348,29 @@
         }
     }
 
-    // Queries the usage of each app in turn; once all are done, the totals are shown and stored
+    // Queries the usage of each distinct uid in turn; once all are done, the totals are shown and
+    // stored
     public void startLoop(int pos) {
 
         // pos arrives as the index just measured; the increment turns it into the next one to
-        // measure.
+        // measure. An app whose uid was already measured in this run is stepped over, since its
+        // bytes are already in the totals through the first app with that uid.
         pos = pos + 1;
 
+        int uid = 0;
+        while (pos < appItems.size()) {
+            uid = AppUtil.getAppUid(mPackageManager, appItems.get(pos).mPackageName);
+            if (measuredUids.add(uid)) {
+                break;
+            }
+            pos = pos + 1;
+        }
+
         if (pos < appItems.size()) {
 
             mPackageName = appItems.get(pos).mPackageName;
 
-            task = new MyDataAsyncTask(pos).execute();
+            task = new MyDataAsyncTask(pos, uid).execute();
 
         } else {
 
@@ -506,15 +529,21 @@
     }
 
     /**
-     * Measures one app, given by mPackageName, over the period in mDay. Both are read from the
-     * fragment at run time; execute() passes no arguments.
+     * Measures one uid, given to the constructor, over the period in mDay. The period is read from
+     * the fragment at run time; execute() passes no arguments.
      */
     class MyDataAsyncTask extends AsyncTask<String, Void, Long[]> {
 
         int pos;
 
-        public MyDataAsyncTask(int pos) {
+        /**
+         * Uid of the app at pos, resolved by startLoop() so that each uid is queried once per run.
+         */
+        int uid;
+
+        public MyDataAsyncTask(int pos, int uid) {
             this.pos = pos;
+            this.uid = uid;
         }
 
         @Override
@@ -528,15 +557,15 @@
 
                 final NetworkStatsManager networkStatsManager = (NetworkStatsManager) activity.getSystemService(Context.NETWORK_STATS_SERVICE);
 
-                int uid = AppUtil.getAppUid(activity.getPackageManager(), mPackageName);
-
                 final long[] range = AppUtil.getTimeRange(SortEnum.getSortEnum(mDay));
 
                 if (networkStatsManager != null) {
 
                     try {
-                        // Summary buckets cover all apps, so only those whose uid matches this app
-                        // are added, each contributing its sent plus received bytes.
+                        // Summary buckets cover all apps and carry a uid, not a package, so only
+                        // those whose uid matches are added, each contributing its sent plus
+                        // received bytes. These bytes belong to every package sharing the uid,
+                        // which is why startLoop() queries each uid only once per run.
                         NetworkStats networkStatsWifi = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", range[0], range[1]);
 
                         if (networkStatsWifi != null) {
